Customer can read any of its twenty free text slots by column name through getTextField, but nothing writes them the same way. Code that fills a customer from named columns, such as import or form code, has to repeat a twenty-branch chain of setter calls or give up on the generic path. Callers also have no single place to get the slot count or build a slot's column name, so "en_text" plus a number ends up hand-assembled.

Writing a slot by its column name should mirror reading it. It should report whether the name was a real slot. The slot count and the column name of a slot should be available from Customer itself. Nothing about JSON or content rows should change.

Today the twenty text slots, text1 through text20, each have a plain getter and setter, and getTextField maps a column name from en_text1 to en_text20 onto the matching getter. Its contract is spelled out in its comment: an unknown name returns "", a known slot may return null, and a null field throws NullPointerException at the first equals call. The read side is generic; the write side is not. Anyone holding a column name and a value has to repeat that chain themselves, with setText1 through setText20 in place of the getters.

That asymmetry is the gap. The class already treats the en_text names as its vocabulary for these slots, and so does the comment on the fields, which says the slots other than text1 are reachable through their accessors and getTextField. Form or import code that walks a set of named columns can read a customer back generically, but it cannot write one. The gap probably explains why slots beyond text1 see so little use.

I want a setTextField(String field, String value) that is the exact counterpart of getTextField. It should accept the same twenty names and nothing else. Unlike the getter, which returns "" for an unknown name, a setter has no natural neutral result, so I return a boolean. It is true when the name is one of the twenty and the slot has been written. It is false for anything else, and in that case no slot is touched. That lets a caller tell a typo or a foreign column from a successful write without a second lookup.

I build setTextField as the same if/else-if chain that getTextField uses, calling setText1 through setText20. I considered folding both methods onto a shared lookup that parses the number after "en_text", or rewriting getTextField as a switch. Either would shorten the code, but it would also change a method other code already relies on. It would also make the null behaviour depend on which string call happens first. Keeping the two chains parallel means they read side by side and getTextField stays as it is. For a null field, setTextField behaves like the getter and throws NullPointerException at the first equals call, and its comment says so.

Going through the setters rather than assigning the fields directly keeps one path for writing each slot. If a setter ever gains behaviour, the name-based write gets it too. A null value is simply stored, which clears the slot; the individual setters already allow that, and getTextField already documents that a known slot may return null, so the pair round-trips null cleanly.

The second half is naming. Callers that loop over slots need the count and the column name for a slot number. I add a public static final TEXT_FIELD_COUNT of 20 next to the text fields. I also add a static textFieldName(int slot) that returns "en_text" followed by the number. It throws IllegalArgumentException when the slot is below 1 or above TEXT_FIELD_COUNT, so a loop bound error fails loudly instead of producing a name that getTextField silently answers with "". A static constant does not take part in Java serialization, so the serialVersionUID and the serialized form are unaffected.

One thing I deliberately leave alone is persistence. toJson and toContentValues still carry only en_text1. Writing text2 through text20 into JSON or content rows would add keys the server and the table may not know, and inserting unknown columns could fail outright. The field comment still states that only text1 goes into JSON and content rows, and I keep that sentence. The new methods work on the in-memory object only, and nothing in toJson, toContentValues or toContentValuesWithId changes.

Here is a worked example. Take a fresh customer and call setTextField("en_text7", "allergy: none"). It returns true, text7 now holds "allergy: none", and getTextField("en_text7") returns "allergy: none". Under the present code there is no such call; the only way in is setText7 by name, which a loop over column names cannot reach without its own chain.

Now call setTextField("en_text21", "x"). No branch matches, so it returns false and all twenty slots keep their values. getTextField("en_text21") on the same object returns "", exactly as today, because that method does not change. The same holds for near misses such as "en_text01" or "EN_TEXT1", since both methods compare with equals on the exact lowercase names. textFieldName(3) gives "en_text3", and textFieldName(20) gives "en_text20", the last valid name. textFieldName(0) and textFieldName(21) throw IllegalArgumentException with the message "No text slot 0" or "No text slot 21".

The round trip is the property that ties the pieces together. For every slot from 1 to TEXT_FIELD_COUNT, setTextField(textFieldName(slot), v) returns true, and getTextField(textFieldName(slot)) then returns v. This also checks that the two chains stay in step: if someone ever mistyped a branch so that en_text12 wrote text13, a loop over all twenty slots with distinct values would catch it.

For tests I want that loop over all twenty slots. I also want one write with a null value to show the slot reads back as null, and an unknown name to show false is returned with every slot unchanged. Two more cases cover textFieldName at 0 and at TEXT_FIELD_COUNT + 1 throwing, and setTextField(null, "x") throwing NullPointerException like the getter does. The test should also assert that toJson output is unchanged for a customer whose text2 is set, since those slots stay out of JSON.

Besides the new members, the comments need mending. The class header comment lists what the class derives and converts, and it should mention that getTextField and setTextField read and write the twenty slots by their en_text column names. The field comment on the slots has to name setTextField next to getTextField, or it becomes incomplete. The getTextField comment should point at its counterpart, and it keeps its existing wording about unknown names, nulls and the NullPointerException, because that behaviour does not change.

No existing caller is affected. Code elsewhere in the app calls getFirstName, getPhone2, getGender, getParentId2, getDisplayName, getFileName and similar accessors, and none of them changes. getTextField keeps its signature and results. All the additions are new public members on Customer, so anything compiling against the class today still compiles and gets the same values.

@@ -6,7 +6,8 @@
  * toContentValuesWithId builds an update row keyed by getId(): putCustomerField passes each JSON
  * value and the matching current getter value to the inherited put helpers. getFullName,
  * getSortableName, getDisplayName and getTitle derive display text from the stored name, phone and
- * gender fields.
+ * gender fields. getTextField and setTextField read and write the twenty free text slots by their
+ * en_text column names.
  */
 package com.obtanor.atworkseries.doctor_v2.data;
 
@@ -60,8 +61,13 @@
      */
     private int state = -1;
     /**
+     * Number of free text slots, whose column names run from en_text1 to en_text20; see
+     * textFieldName.
+     */
+    public static final int TEXT_FIELD_COUNT = 20;
+    /**
      * Of the twenty text slots, only text1 goes into JSON and content rows; the rest are reachable
-     * through their accessors and getTextField.
+     * through their accessors and by column name through getTextField and setTextField.
      */
     private String text1, text2, text3, text4, text5, text6, text7, text8, text9, text10;
     private String text11, text12, text13, text14, text15, text16, text17, text18, text19, text20;
@@ -424,9 +430,20 @@
     }
 
     /**
+     * Returns the column name of a text slot, so slot 1 gives "en_text1" and slot 20 gives
+     * "en_text20". A slot below 1 or above TEXT_FIELD_COUNT throws IllegalArgumentException.
+     */
+    public static String textFieldName(int slot) {
+        if (slot < 1 || slot > TEXT_FIELD_COUNT) {
+            throw new IllegalArgumentException("No text slot " + slot);
+        }
+        return "en_text" + slot;
+    }
+
+    /**
      * Maps a column name from en_text1 to en_text20 onto the matching text slot. An unknown name
      * returns "", a known slot may return null, and a null field throws NullPointerException at
-     * the first equals call.
+     * the first equals call. setTextField writes the same slots by the same names.
      */
     public String getTextField(String field) {
         String text = "";
@@ -474,6 +491,59 @@
         return text;
     }
 
+    /**
+     * Stores value in the text slot that a column name from en_text1 to en_text20 names, the
+     * counterpart of getTextField. It returns true when the name is one of those twenty and the
+     * slot was written, and false, leaving every slot unchanged, for any other name. A null value
+     * clears the slot, and a null field throws NullPointerException at the first equals call.
+     */
+    public boolean setTextField(String field, String value) {
+        if (field.equals("en_text1")) {
+            setText1(value);
+        } else if (field.equals("en_text2")) {
+            setText2(value);
+        } else if (field.equals("en_text3")) {
+            setText3(value);
+        } else if (field.equals("en_text4")) {
+            setText4(value);
+        } else if (field.equals("en_text5")) {
+            setText5(value);
+        } else if (field.equals("en_text6")) {
+            setText6(value);
+        } else if (field.equals("en_text7")) {
+            setText7(value);
+        } else if (field.equals("en_text8")) {
+            setText8(value);
+        } else if (field.equals("en_text9")) {
+            setText9(value);
+        } else if (field.equals("en_text10")) {
+            setText10(value);
+        } else if (field.equals("en_text11")) {
+            setText11(value);
+        } else if (field.equals("en_text12")) {
+            setText12(value);
+        } else if (field.equals("en_text13")) {
+            setText13(value);
+        } else if (field.equals("en_text14")) {
+            setText14(value);
+        } else if (field.equals("en_text15")) {
+            setText15(value);
+        } else if (field.equals("en_text16")) {
+            setText16(value);
+        } else if (field.equals("en_text17")) {
+            setText17(value);
+        } else if (field.equals("en_text18")) {
+            setText18(value);
+        } else if (field.equals("en_text19")) {
+            setText19(value);
+        } else if (field.equals("en_text20")) {
+            setText20(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setText16(String text16) {
         this.text16 = text16;
     }
